The extra-information view on the primary school detail page stays on screen even when it has nothing to show. If a school has no promotion, environment, school style or extra class data, all four sections are hidden but the view around them remains visible and still takes part in the page layout. The same view is also visible before any school data has arrived. It should be shown only while at least one of its sections is shown, and come back when later data has a section. A null bean should still be ignored.

The view has one job: take a school bean and show whichever of four sections the bean carries. Each bind helper handles its own child well enough, hiding it on a null value and showing it otherwise. What nobody handles is the sum of those four decisions. The helpers return void, so setData calls them one after another and learns nothing about what ended up on screen.

The consequence is plain for a bean where all four getters return null. Promotion, environment, style and extra class each go to GONE, and then setData simply ends. The visibility of the enclosing view is never touched, so a freshly created instance is still VISIBLE with four GONE children inside. Whatever padding, margin or background the layout or the host gives it would probably still be drawn as an empty strip. Whether that is noticeable depends on the layout, but the state is wrong either way.

There is a second moment with the same flaw. After initViews has bound the layout, nothing here hides anything until the first non-null bean comes in. A null bean is ignored by design, so if that is the first thing setData receives, the view keeps its initial state, which means visible with sections that have been given no data. I see this as the same defect: the view is on screen although it has no content.

The rule I want is that the view's own visibility follows its content. It starts GONE, and every non-null bean decides it again: VISIBLE if any section is shown, GONE if none is. A null bean goes on changing nothing, which now also means that a view that has never had a bean stays hidden, and one that is showing a school keeps showing it.

To get there, each bind helper has to say whether it showed its section. The most obvious alternative is a separate check in setData that asks the four getters for null again. That would be shorter, but it states the same condition twice, and the two could drift apart: if one section later gained a stricter condition, the container could stay visible for a section that had hidden itself. Reporting from the place that makes the decision avoids that.

Another option is to ask the four children for their visibility after binding. That would need either fields for the children or a second round of lookups, and it reads state back that was known a moment before. Return values are simpler. The null test and the two setVisibility calls are also identical in all four helpers, so I put them into one small showSection method which sets the child's visibility and returns the result. The section and the container then rest on a single boolean.

Combining the results needs some care. Chaining the helpers with || would be a real mistake, because it stops at the first true and leaves the remaining sections unbound. A school with a promotion would then never get its environment, style or extra classes filled in. I use |= on a local boolean, which always evaluates its right side, and I say so in a comment because the line invites a well-meant simplification. The calling order stays promotion, environment, style, extra class.

Take a bean with no section at all. Under the present lines the four children become GONE and the view remains VISIBLE. Under the new lines bindPromotion returns false, the other three return false as well, anyShown stays false and the view is set to GONE. Take next a bean with only an environment. Today its child is shown and filled while the others are hidden. Afterwards the same happens to the children, anyShown turns true at the second call and stays true, and the view is VISIBLE.

Successive beans matter too, since the existing helpers deliberately let a section reappear when a later bean has it. The container must be just as reversible, which is why setData writes both outcomes and does not merely hide on empty. If a first bean has no sections and a second one has extra classes, the view stays GONE and then turns VISIBLE. The child is still given its value only after it has been made visible, as it is now.

Hiding at the start belongs in initViews, next to the ButterKnife binding, since that is where this class prepares itself. A field with an initializer would be fragile if the base class runs initViews from its constructor, which it probably does, so I add no state at all. Calling setVisibility there is safe, because the underlying View part is already constructed by that point. It does mean that a visibility given in a layout file is overridden until data arrives, which is exactly the intent.

For callers the method signatures are untouched. The primary school detail activity creates the view with the context-only constructor and hands it a bean through setData, and that goes on compiling and filling the sections as before. What it will notice is the view being absent until a bean with some section arrives. One thing still has to be checked: if a host sets the visibility of this view itself, setData will now overrule it on the next non-null bean.

Some comments need to follow. The header should state the rule for the view as a whole, the remark about null beans should cover the view's own visibility, and the description of the shared bind pattern is no longer accurate once showSection does the toggling. I leave the unused TextView parameters of the helpers alone, together with the nulls passed for them. They are awkward, but they have nothing to do with this problem.

A test should pin down the view's own getVisibility in a few states: GONE right after construction, still GONE after setData(null), GONE after a bean with no sections, and VISIBLE after a bean with exactly one section, tried for each of the four. It should also go from a filled bean to an empty one and back, and confirm that null after a filled bean leaves the view VISIBLE. Finally, a bean with all four sections should leave all four children visible, which guards against somebody introducing short-circuit evaluation.

@@ -3,7 +3,8 @@
  * and extra classes. setData keeps the bean and hands each section to its own child view, found by
  * id in school_detail_other_view. A section whose value on the bean is null has its view hidden;
  * otherwise the view is shown and given that value. The four sections are independent of each
- * other.
+ * other. This view itself is shown only while at least one section is: it starts GONE, and every
+ * non-null bean decides its visibility again.
  */
 package com.torneza.android.schoolhouse.view.card;
 
@@ -50,6 +51,9 @@
 
         // Binds annotated fields of this view against the inflated layout v.
         ButterKnife.bind(this,v);
+
+        // There is nothing to show until setData receives a bean with at least one section.
+        setVisibility(GONE);
     }
 
     @Override
@@ -60,63 +64,75 @@
     @Override
     public void setData(PrimarySchoolDetailBean bean)
     {
-        // A null bean is ignored, leaving the previous bean and the section visibility unchanged.
+        // A null bean is ignored, leaving the previous bean, the section visibility and the
+        // visibility of this view unchanged. Before the first bean this view thus stays hidden.
         if (bean!=null) {
             detailBean = bean;
-            bindPromotion(null, bean);
-            bindEnvironment(null, null, bean);
-            bindStyle(null, null, bean);
-            bindExtraClass(null, null, bean);
+            // |= always evaluates its right side, so every section is bound even when an earlier
+            // one is already shown. Do not replace it with ||.
+            boolean anyShown = bindPromotion(null, bean);
+            anyShown |= bindEnvironment(null, null, bean);
+            anyShown |= bindStyle(null, null, bean);
+            anyShown |= bindExtraClass(null, null, bean);
+            setVisibility(anyShown ? VISIBLE : GONE);
         }
     }
 
-    private void bindPromotion(TextView rightDesc, PrimarySchoolDetailBean detailBean) {
-        // Each bind helper follows the same pattern. It looks up the child, sets it GONE and
-        // returns on a null section, or sets it VISIBLE before passing the data. A view hidden by
-        // an earlier bean therefore reappears when a later bean has that section.
+    /**
+     * Shows the section view if there is data for it and hides it otherwise. A view hidden by an
+     * earlier bean therefore reappears when a later bean has that section.
+     *
+     * @return true if the section is now shown
+     */
+    private boolean showSection(View sectionView, Object data) {
+        boolean shown = data != null;
+        sectionView.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
+    private boolean bindPromotion(TextView rightDesc, PrimarySchoolDetailBean detailBean) {
+        // Each bind helper follows the same pattern. It looks up the child, lets showSection set
+        // its visibility and passes the data only if the section is shown. The result tells
+        // setData whether this section gives the whole view something to show.
         SchoolDetailPromotionView promotionView = (SchoolDetailPromotionView) findViewById(R.id.school_promotion_view);
 
-        if (detailBean.getPromotion() == null) {
-            promotionView.setVisibility(GONE);
-            return;
+        if (!showSection(promotionView, detailBean.getPromotion())) {
+            return false;
         }
 
-        promotionView.setVisibility(VISIBLE);
         promotionView.setData(detailBean.getPromotion());
+        return true;
     }
-    private void bindStyle(TextView desc1, TextView desc2, PrimarySchoolDetailBean detailBean) {
+    private boolean bindStyle(TextView desc1, TextView desc2, PrimarySchoolDetailBean detailBean) {
         SchoolDetailStyleView schoolStyleView = (SchoolDetailStyleView) findViewById(R.id.school_style_view);
 
-        if (detailBean.getSchool_style() == null) {
-            schoolStyleView.setVisibility(GONE);
-            return;
+        if (!showSection(schoolStyleView, detailBean.getSchool_style())) {
+            return false;
         }
 
-        schoolStyleView.setVisibility(VISIBLE);
         schoolStyleView.setData(detailBean.getSchool_style());
+        return true;
     }
 
-    private void bindEnvironment(TextView desc1, TextView desc2, PrimarySchoolDetailBean detailBean) {
+    private boolean bindEnvironment(TextView desc1, TextView desc2, PrimarySchoolDetailBean detailBean) {
         SchoolDetailEnvView schoolEnvirView = (SchoolDetailEnvView) findViewById(R.id.school_envir_view);
 
-        if (detailBean.getEnvironment() == null) {
-            schoolEnvirView.setVisibility(GONE);
-            return;
+        if (!showSection(schoolEnvirView, detailBean.getEnvironment())) {
+            return false;
         }
 
-        schoolEnvirView.setVisibility(VISIBLE);
         schoolEnvirView.setData(detailBean.getEnvironment());
+        return true;
     }
 
-    private void bindExtraClass(TextView desc1, TextView desc2, PrimarySchoolDetailBean detailBean) {
+    private boolean bindExtraClass(TextView desc1, TextView desc2, PrimarySchoolDetailBean detailBean) {
         SchoolDetailExtraClassView extraClassView = (SchoolDetailExtraClassView) findViewById(R.id.school_extra_class_view);
 
-        if (detailBean.getExtra_class_edu() == null) {
-            extraClassView.setVisibility(GONE);
-            return;
+        if (!showSection(extraClassView, detailBean.getExtra_class_edu())) {
+            return false;
         }
 
-        extraClassView.setVisibility(VISIBLE);
         extraClassView.setData(detailBean.getExtra_class_edu());
+        return true;
     }
 }
